A participant tile cannot tell anyone when video is actually showing. Callers switch a tile to the video state as soon as a track is attached and not switched off, but the first frame may arrive noticeably later. Until then the tile shows an empty video area instead of the stub. The caller should be able to register for a one-time notice on the main thread when the first frame of the current track reaches the tile. That notice should fire again whenever a different track is attached, so that placeholders and loading indicators can be driven by real frames.

The tile is a VideoSink. Every frame that arrives in onFrame is handed to videoView.onFrame and nothing else happens. setVideoTrack only stores the reference, and setState(State.VIDEO) makes the video layout and texture view visible and hides the stub image. The controller decides the state from whether a track view state exists and is not switched off, so the tile goes visible before the track has actually delivered anything. Nothing in the view reports the moment when frames really start, and a caller has no hook to learn it.

I want a small callback that fires once per attached track, when the first frame has been forwarded to the texture view. The natural place to detect it is onFrame itself, since every frame passes through it. ParticipantSecondaryView overrides onFrame but calls super.onFrame, so detecting in the base covers both subclasses without touching them.

onFrame is almost certainly invoked on a WebRTC rendering thread, not the UI thread. That shapes two decisions. First, I track "already delivered" with an AtomicBoolean and use compareAndSet(false, true), so exactly one frame wins even if frames race. That one check is also cheap enough to run on every frame. Second, the listener is not invoked inline. It is posted with the view's own post, so the callback runs on the main thread, where a listener would typically flip visibility or call setState. Calling setState from the render thread would be wrong, because setState touches views.

The flag resets in setVideoTrack, but only when the reference actually changes. If the controller passes the same track again, for instance while refreshing mirror or muted state around it, the listener should not fire a second time for a track that is already showing. When a new track, or null, replaces the old one, the flag goes back to false and the next frame that arrives triggers the notice again. I considered resetting in setState instead. State changes do not mean a new stream, though, and the controller already sets state independently of frames. Tying the reset to the track keeps the meaning simple: first frame of the current track.

Take two examples. Today, with track A attached and frames 1, 2 and 3 arriving, each frame is rendered and nothing else observable happens. With the change and a registered listener, frame 1 is rendered, the flag flips, and onFirstFrame is posted once. Frames 2 and 3 only render. If setVideoTrack(B) then runs, the flag is cleared, and B's first frame posts the notice again. If setVideoTrack(A) is called while A is already attached, nothing is reset and no further notice comes.

I also expose a query that reports whether the current track has delivered a frame yet. This lets a caller that registers late, or rebinds the tile, decide what to show without waiting. It reads the same atomic flag. Note that it becomes true on the render thread slightly before the posted callback runs on the main thread. That is acceptable and worth saying in its comment.

The listener field may be null, which simply means nobody is told. The flag is still maintained, so the query works without a listener. The posted runnable reads the field when it runs rather than when it is posted. A listener cleared in the meantime is therefore not invoked, and one set in the meantime is. View.post on a detached view queues the runnable until attach on current platform versions, so a frame that arrives early is probably not lost either.

One edge case is a stale frame from the previous track. It could arrive right after setVideoTrack swaps the reference, if the old sink has not been removed yet. It would then count as the new track's first frame. Removing the sink from the old track is probably done by the controller before or alongside the swap, so I do not guard against it here. If it shows up, the fix belongs in the order of the controller's calls.

Nothing existing changes meaning. setVideoTrack still stores the track, and onFrame still forwards every frame first. The notification runs after rendering, so the listener never sees a frame that has not been handed over yet. The class comment gains a sentence about the notice, and the onFrame comment is extended so it no longer claims the frame goes straight through with nothing else happening. The only new import is AtomicBoolean, and Nullable is already imported.

A test should pin down several behaviours. A listener is called exactly once for many frames of one track. It is called again after switching to a different track, but not after re-setting the same track. The query returns false before any frame and true after one. The callback arrives on the main looper even when onFrame is driven from a background thread.

@@ -5,7 +5,8 @@
  * stubImage and others) after the base constructor returns, because the base never assigns them.
  * Only then may they call setState, setMirror and setScaleType, which touch those views.
  * initParams runs inside the base constructor, so the attribute values are ready when the subclass
- * applies them.
+ * applies them. A listener can be registered to hear, on the main thread, when the first frame of
+ * the current video track has been forwarded; attaching a different track re-arms that notice.
  */
 package app.pivo.android.meet.ui.screens.call.view;
 
@@ -30,6 +31,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tvi.webrtc.VideoFrame;
 import tvi.webrtc.VideoSink;
@@ -43,6 +45,14 @@
     public @interface State {
         int VIDEO = 0;
         int NO_VIDEO = 1;
+    }
+
+    /**
+     * Notified once per attached video track, on the main thread, after the first frame of that
+     * track has been forwarded to the texture view.
+     */
+    public interface OnFirstFrameListener {
+        void onFirstFrame(P2PParticipantView view);
     }
 
     ImageView networkQualityLevelImg;
@@ -68,6 +78,13 @@
      */
     int scaleType = DEFAULT_VIDEO_SCALE_TYPE.ordinal();
 
+    @Nullable
+    OnFirstFrameListener firstFrameListener;
+    /**
+     * Set by the first frame after a track change; written from the rendering thread.
+     */
+    private final AtomicBoolean firstFrameDelivered = new AtomicBoolean(false);
+
     public P2PParticipantView(Context context) {
         super(context);
         initParams(context, null);
@@ -114,7 +131,25 @@
     }
 
     public void setVideoTrack(VideoTrack videoTrack) {
+        if (this.videoTrack != videoTrack) {
+            firstFrameDelivered.set(false);
+        }
         this.videoTrack = videoTrack;
+    }
+
+    /**
+     * Registers the listener told about the first frame of the current track; null clears it.
+     */
+    public void setOnFirstFrameListener(@Nullable OnFirstFrameListener listener) {
+        this.firstFrameListener = listener;
+    }
+
+    /**
+     * Whether a frame of the current track has been forwarded. This turns true on the rendering
+     * thread, shortly before the listener runs on the main thread.
+     */
+    public boolean hasReceivedFirstFrame() {
+        return firstFrameDelivered.get();
     }
 
     /**
@@ -141,11 +176,19 @@
 
     /**
      * Called for each frame that the sink receives; the frame goes straight to the texture view
-     * for rendering.
+     * for rendering. The first frame after a track change also posts the first-frame notice.
      */
     @Override
     public void onFrame(VideoFrame videoFrame) {
         videoView.onFrame(videoFrame);
+        if (firstFrameDelivered.compareAndSet(false, true)) {
+            post(() -> {
+                OnFirstFrameListener listener = firstFrameListener;
+                if (listener != null) {
+                    listener.onFirstFrame(this);
+                }
+            });
+        }
     }
 
     /**
